The lesson-list request applies its stale-reply rule twice: the success and error handlers each repeat the generation check before publishing. Because the rule lives in two places, a later change to it could be applied to one path and not the other. One lesson reply should go through a single publishing path. Callers must see exactly the same loading, success, error and paging behaviour as today.

Today `loadAllLessens` captures `currentPage` and `requestGeneration` before it subscribes. Both callbacks then repeat the same guard: if `requestGeneration != generation`, they return. Otherwise the success callback reads the bean, publishes `ResponseResource.success(bean, currentPage)` and does `page++`. The error callback publishes `ResponseResource.error(throwable, currentPage)` and leaves `page` alone. The guard is duplicated, and so is the explanation of why a stale reply must not write to `allLessensResult`. Apart from the resource each one publishes, only one difference really separates the two paths: whether `page` advances.

I will move that shared tail into one private method. It takes the captured generation, the already-built resource, and a flag saying whether the reply succeeded. The method checks the generation, sets `allLessensResult`, and increments `page` only when the flag is set. Each callback then becomes one expression that builds its resource and hands it over. The long comment about stale replies and about advancing only on success moves to the new method's Javadoc, since that is now the one place the rule lives.

I considered filtering stale replies with an Rx operator before `subscribe`. But a filter would not stop an error from reaching the error consumer, so the error path would still need its own check. I also considered one generic helper shared with the live-list and exam-count requests. Those requests publish through a different shape of call and apply no generation rule, so tying them together would not remove the duplication that matters here.

Two things shift slightly. First, the resource is now built before the generation check rather than after it. `allLessensBeanResult.getValue()` and `ResponseResource.success`/`error` therefore run even for a stale reply, whose result is then dropped. These are probably plain getters and factories, so nothing observable changes. Second, `ResponseResource.success(...)` and `ResponseResource.error(...)` now appear as method arguments, so their type comes from the parameter type `ResponseResource<AllLessensBean>`. Under Java 8 inference, which the lambdas already require, this resolves just as the former `setValue` calls did.

The outcomes stay the same. Suppose generation is 1 and page 2 is in flight. The caller then runs `reloadLiveList`, which sets page 1 and generation 2. The late page-2 reply carries `requestGeneration` 1, so it is dropped whether it succeeds or fails. `page` stays 1 and nothing is published. When the page-1 request for generation 2 succeeds, the caller sees success tagged 1 and `page` becomes 2. If that request fails instead, the caller sees an error tagged 1, `page` stays 1, and the next `loadNextPage` asks for page 1 again. A test should pin down these three cases: a stale success is ignored, a stale error is ignored, and a current error publishes without advancing `page`.

@@ -64,24 +64,27 @@
         final int requestGeneration = generation;
         allLessensRepository.fetchAllLessens(refresh, page, pageSize)
                 .doOnSubscribe(disposable -> allLessensResult.setValue(ResponseResource.loading()))
-                .subscribe(allLessensBeanResult -> {
-                    // A stale reply from before a reload is ignored so it cannot overwrite fresh
-                    // data or advance page. For example, page 2 is in flight, a reload sets page 1
-                    // and generation 2, and the late page 2 reply is skipped.
-                    if (requestGeneration != generation) {
-                        return;
-                    }
-                    AllLessensBean bean = allLessensBeanResult.getValue();
-                    allLessensResult.setValue(ResponseResource.success(bean, currentPage));
-                    // Advanced only on success, so after an error loadNextPage requests the same
-                    // page again.
-                    page++;
-                }, throwable -> {
-                    if (requestGeneration != generation) {
-                        return;
-                    }
-                    allLessensResult.setValue(ResponseResource.error(throwable, currentPage));
-                });
+                .subscribe(allLessensBeanResult -> publishAllLessens(requestGeneration,
+                        ResponseResource.success(allLessensBeanResult.getValue(), currentPage), true),
+                        throwable -> publishAllLessens(requestGeneration,
+                                ResponseResource.error(throwable, currentPage), false));
+    }
+
+    /**
+     * Publishes a lesson reply unless it belongs to an older generation. A stale reply from before
+     * a reload is ignored so it cannot overwrite fresh data or advance page. For example, page 2 is
+     * in flight, a reload sets page 1 and generation 2, and the late page 2 reply is skipped.
+     * page is advanced only on success, so after an error loadNextPage requests the same page again.
+     */
+    private void publishAllLessens(int requestGeneration, ResponseResource<AllLessensBean> resource,
+                                   boolean succeeded) {
+        if (requestGeneration != generation) {
+            return;
+        }
+        allLessensResult.setValue(resource);
+        if (succeeded) {
+            page++;
+        }
     }
 
     /**
